PairValue leans on bare numbers. Its type code is spelled out once in getTypeCode and again in compareTo, where it turns up as a confusing double minus, so a change to one could silently miss the other. The marker byte in writeTo and the fixed amount in getSize are unexplained literals too, with their meaning only in comments inside the methods. compareTo also ends in an unbraced if/else whose local shares the method's name. Make these values and that comparison easy to read and keep consistent. Sizes, written bytes, type code and ordering must all stay exactly as they are.

The number that matters most here is -0x3A, which is -58. getTypeCode returns it, and compareTo repeats it when the other object is not a PairValue. Nothing ties the two together except a comment in getTypeCode. If someone changed the returned code and overlooked the comparison, the class would report one code and order itself by another, and the compiler would have no complaint. The expression in compareTo is also hard on the eye: subtracting a negative hex literal gives `- -0x3A`, which looks like a typo until it is worked out.

The other two literals are less risky but have the same flaw. writeTo starts with 126, and getSize adds 28 to the sizes of the key and the value. Each has a comment, but the comment sits inside the method body, so a reader has to open the right method to learn that the number means anything. I want each value to have one name and one place where its meaning is explained, with the methods using the name.

I keep the three constants private. A shared registry of type codes for all value kinds might be tempting, but it would spread this beyond one class, and outside callers already have getTypeCode for the one value they could need. Having compareTo call getTypeCode() on itself would also remove the duplicate, but then the code would still be a bare number in one method while the marker and the size are named, so a constant for all three is more even. They are plain int constants, which fits the int return types and the calls the literals are already passed to.

The values themselves must not move. The marker goes out ahead of the op byte, and the existing comment says the caller has to consume it before readFrom begins, so altering it would probably make pages already saved unreadable. The 28 does not explain its own make-up, and I do not want to guess at one. Its description therefore says only what the code shows: a fixed amount on top of both parts. The warning about consuming the marker moves to the marker's own description, so it is not lost.

In compareTo I also tidy the flow, since that is where the awkward literal lives. The local called compareTo, inside a method called compareTo, becomes keyOrder, and the trailing if/else becomes a single conditional return. The value is still compared only when the keys come out equal, and a nonzero key result is still returned untouched. I deliberately leave the subtraction rather than switch to Integer.compare: that would shrink the result to a sign, and a caller could notice the different magnitude. The direction stays as well, the other object's code minus this one's, even though that is the reverse of the usual convention, because saved ordering probably rests on it.

Some inputs make this concrete. Comparing a PairValue with another kind of value whose type code is 5 gives 5 - -58, which is 63, under the present lines, and 5 - TYPE_CODE is 63 as well. For two pairs whose key comparison gives -1, both forms return -1 without looking at the values. A key of size 10 with a value of size 6 reports 44 before and after.

The edge cases do not shift either. A null argument fails the instanceof test, passes the cast and then throws a NullPointerException at getTypeCode(), exactly as today, and an object that is not a Value still fails at the cast. ValueArray2 and ValueFilterList test the result of compareTo against zero, and ValueFilterList also writes pairs through writeTo, so both depend on the results and bytes staying put.

A test should pin the literal numbers rather than the new names: getTypeCode returns -58, the first byte written is 126 and the op byte follows it, and getSize is 28 more than the two parts. For ordering, it should cover another kind of value, checking the exact difference and not just the sign, two pairs with different keys, and two pairs with equal keys but different values.

@@ -4,6 +4,23 @@
  * A B-tree operation on a key that is paired with a value.
  */
 public final class PairValue extends BTreeOperation {
+
+    /**
+     * Type code of this kind of value. compareTo also uses it to order a PairValue against other
+     * value kinds.
+     */
+    private static final int TYPE_CODE = -0x3A;
+
+    /**
+     * Marker byte that writeTo puts in front of the op byte. readFrom starts with the op byte, so
+     * the caller must consume the marker first.
+     */
+    private static final int MARKER = 126;
+
+    /**
+     * Fixed amount that getSize adds on top of the sizes of both parts.
+     */
+    private static final int FIXED_SIZE = 28;
 
     private final Value value;
 
@@ -21,8 +38,7 @@
 
     @Override
     public int getTypeCode() {
-        // This type code is also used in compareTo to order a PairValue against other value kinds.
-        return -0x3A;
+        return TYPE_CODE;
     }
 
     /**
@@ -36,15 +52,12 @@
 
     @Override
     public int getSize() {
-        // The fixed 28 is added on top of the sizes of both parts.
-        return 28 + key.getSize() + value.getSize();
+        return FIXED_SIZE + key.getSize() + value.getSize();
     }
 
     @Override
     public void writeTo(ByteWriter writer) {
-        // The marker byte is written here, but readFrom starts with the op byte, so the caller
-        // must consume the marker first.
-        writer.writeByte(126);
+        writer.writeByte(MARKER);
         writer.writeByte(this.op);
         key.writeTo(writer);
         value.writeTo(writer);
@@ -58,14 +71,12 @@
 
     @Override
     public int compareTo(final Object o) {
-        if (!(o instanceof PairValue))
-            return ((Value) o).getTypeCode() - -0x3A;
+        if (!(o instanceof PairValue)) {
+            return ((Value) o).getTypeCode() - TYPE_CODE;
+        }
         final PairValue other = (PairValue) o;
-        final int compareTo = key.compareTo(other.key);
-        if (compareTo != 0)
-            return compareTo;
-        else
-            return value.compareTo(other.value);
+        final int keyOrder = key.compareTo(other.key);
+        return keyOrder != 0 ? keyOrder : value.compareTo(other.value);
     }
 
     @Override
